The printer control always renders the full toolbar: three fit/zoom-mode buttons, zoom in and out, four page-navigation buttons and the description area, with spliters between the groups. A page has no way to show only some of them. A small embedded preview might want nothing but previous and next page.

I want the tag implementation to accept an optional comma-separated list of toolbar button names and render only those, in their usual order. Spliters should appear only between groups that are actually present. An unknown name should fail rendering with a clear message. Without a list, the toolbar must stay exactly as it is today.

Today genHTML writes the toolbar as one long string literal inside the `_btngroup` div. In order, it contains fitheight, normal and fitwidth, then a spliter, zoomin and zoomout, another spliter, the four page-navigation buttons goFirstPage, goPrevPage, goNextPage and goLastPage, a third spliter and finally the description div. Each button is a div whose name is the button name and whose class is "dw-sprinter-" followed by that name. Nothing in the impl is configurable here. The only inputs SPrinterTag sets are domID, name, dataSource and dataSourceHTML, and none of them reach the toolbar markup apart from domID in the wrapper's id.

The gap is therefore structural. The literal hard-codes both the set of buttons and the placement of the spliters. Removing one button by hand would also leave stray spliters behind. If all of zoomin and zoomout went away, for example, the two spliters around them would sit next to each other.

I want to express the toolbar as data instead. A static two-dimensional array of names holds the four groups: the fit group, the zoom group, the navigation group and the description group. A small method walks the groups. It collects the wanted buttons of each group into a group buffer, skips a group whose buffer stays empty, and writes a spliter before every non-empty group except the first one written. Without any filter this reproduces exactly the present sequence: thirteen divs, with spliters after fitwidth, after zoomout and after goLastPage. No spliter appears at the start or the end.

One cosmetic difference remains. The current literal has two spaces between the name and class attributes on goPrevPage, goNextPage and goLastPage. The generated divs use a single space throughout. Attribute whitespace has no effect on the parsed DOM, so the names, classes and order the client sees are unchanged.

The selection itself comes in through a new plain string field with a setter, following the existing setName, setDomID and setDataSource setters. It takes a comma-separated list such as "zoomin,zoomout,goPrevPage,goNextPage". I considered a boolean per button, or a single switch that hides the whole toolbar. Ten booleans would bloat the tag for little gain, and a single switch would not cover the "navigation only" case. A comma-separated string is also what a JSP attribute naturally carries. So SPrinterTag, when it gains the attribute, can hand the value straight through, just as it does today with dataSource.

Parsing happens in a private method called from the toolbar builder, not in the setter. The setter cannot usefully reject input. Validation errors belong at render time, where genHTML already declares JspException. The method returns null when the field is null, blank, or contains only separators and whitespace, and null means "all buttons". That keeps the current behaviour for every existing caller. SPrinterTag never calls the new setter, so the field stays null and the output is the full toolbar as before.

For a non-empty list, each entry is trimmed and empty entries are ignored. Each remaining name is checked against the union of all group names, and an unknown one throws a JspException. The message follows the pattern of the existing "解析【SprinterTagImpl】时，…" message in addAfterInitJS and includes the offending name.

Matching is exact and case-sensitive, so "goprevpage" is rejected rather than silently dropped. I prefer that because the names double as CSS class suffixes, where case matters anyway. The spliter is deliberately not a selectable name. It is derived from the groups, which is the whole point of the grouping.

The order of the rendered buttons always follows the group table, not the order in the user's list. Writing "goNextPage,goPrevPage" still yields previous before next. I think that is the right call. The toolbar's visual layout is part of the control's look, and the groups only make sense when their members are kept together. Duplicates in the list are harmless because the wanted set is a HashSet.

Two worked examples. With the field unset, parseButtons returns null and every group passes the filter in full. The output is fitheight, normal, fitwidth, spliter, zoomin, zoomout, spliter, goFirstPage, goPrevPage, goNextPage, goLastPage, spliter, description, which is the same thirteen-element sequence as the current literal. With "goPrevPage, goNextPage, description", the fit and zoom groups produce empty buffers and are skipped. The navigation group writes goPrevPage and goNextPage with no spliter in front, because nothing was written before it. The description group then gets one spliter in front. The result is goPrevPage, goNextPage, spliter, description, where today there is no way to get anything but the thirteen-element toolbar. With "zoomIn", rendering fails with a JspException naming "zoomIn".

On the client side, the SPrinter script probably looks up the toolbar buttons by their name attribute inside the `_btngroup` div and binds handlers to them. Whether it tolerates a missing button, or assumes all of them exist, still has to be checked. I am not sending the selection in toJSON. The data sent to the browser keeps its current keys, and the DOM itself is the source of truth for which buttons exist. If the client turns out to dereference a missing button, the fix belongs in the script, not in the payload.

Besides the new constant, field, setter and two private methods, the file header comment needs a touch. It currently says genHTML writes "a toolbar of button divs", which stays true but no longer tells the whole story. I will note there that the toolbar holds all buttons unless a subset is named through the setter, with spliters only between non-empty groups. The java.util imports for Arrays, HashSet and Set are needed. genJS, toJSON, calculateHeight, calculateWidth and addAfterInitJS are untouched, and so are the surrounding container, iframe and plugin object markup and their id suffixes.

A test should pin down several cases. First, the default output: with the field unset, the name attributes inside `_btngroup` come out in exactly the thirteen-element order above. Second, the subset case with the spliter placement, including that no spliter leads or trails. Third, a single button such as "description", which yields exactly one div and no spliter. Fourth, that reordering the input list does not reorder the output. Fifth, that ", ," behaves like an unset field. Finally, that an unknown or wrongly cased name makes genHTML throw a JspException carrying that name.

@@ -1,6 +1,7 @@
 /*
  * Renders one printer control for the page. genHTML writes a fixed-size container holding a hidden
- * preview iframe, a toolbar of button divs and a zero-size plugin object, with ids derived from
+ * preview iframe, a toolbar of button divs (all of them unless setButtons names a subset, with a
+ * spliter only between groups that are present) and a zero-size plugin object, with ids derived from
  * domID. genJS wraps toJSON in a function that builds a client-side SPrinter from it. toJSON
  * extends the parent JSON with the ids, the data source name and the converted print data, all set
  * by SPrinterTag before rendering. After-init script is forwarded to the parent impl.
@@ -14,6 +15,10 @@
 import com.solvovex.framework.util.CurrentUser;
 import com.solvovex.framework.util.SessionUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
@@ -26,6 +31,15 @@
 	private String dataSourceHTML;//数据源对应的HTML内容
 	private String domID, name;
 	private final int MINHEIGHT=40;//控件的最小高度
+	private String buttons;//工具栏上要显示的按钮，逗号分隔，为空时显示全部
+	// Toolbar buttons in display order, by group. A spliter is written between two groups only
+	// when both of them contain at least one shown button.
+	private static final String[][] BUTTON_GROUPS={
+		{"fitheight","normal","fitwidth"},
+		{"zoomin","zoomout"},
+		{"goFirstPage","goPrevPage","goNextPage","goLastPage"},
+		{"description"}
+	};
 	@Override
 	public String genHTML() throws JspException {
 		StringBuffer sb = new StringBuffer();	
@@ -37,15 +51,7 @@
 		sb.append("<div id='"+domID+"' name='"+name+"'>");
 		sb.append("<iframe style= \"display:none;\" id='"+domID+"_htmlPreview' width='"+getContentWidth()+"' height='"+getContentHeight()+"' frameborder=0 class=\"dw-sprinter-iframe\"></iframe>");
 		sb.append("<div id=\""+domID+"_btngroup\" class=\"dw-sprinter-btngroup\">");
-		sb.append("<div name=\"fitheight\" class=\"dw-sprinter-fitheight\"></div>" +
-				"<div name=\"normal\" class=\"dw-sprinter-normal\"></div>" +
-				"<div name=\"fitwidth\" class=\"dw-sprinter-fitwidth\"></div>" +
-				"<div name=\"spliter\" class=\"dw-sprinter-spliter\"></div><div name=\"zoomin\" class=\"dw-sprinter-zoomin\"></div><div name=\"zoomout\" class=\"dw-sprinter-zoomout\"></div><div name=\"spliter\" class=\"dw-sprinter-spliter\"></div>" +
-				"<div name=\"goFirstPage\" class=\"dw-sprinter-goFirstPage\"></div>" +
-				"<div name=\"goPrevPage\"  class=\"dw-sprinter-goPrevPage\"></div><div name=\"goNextPage\"  class=\"dw-sprinter-goNextPage\"></div>" +
-				"<div name=\"goLastPage\"  class=\"dw-sprinter-goLastPage\"></div>" +
-				"<div name=\"spliter\" class=\"dw-sprinter-spliter\"></div>"+
-				"<div name=\"description\" class=\"dw-sprinter-description\"></div>");
+		sb.append(genButtonsHTML());
 		sb.append("</div>");
 		sb.append("<object TYPE=\"application/x-qt-plugin\" id='"+domID+"_objectId' classid=\"clsid:2105C259-1E0C-4534-8141-A753534CB4CA\" width=0 height=0 style=\"overflow:hidden\">");
 		sb.append("<param name=\"Caption\" value=\"\">");
@@ -54,6 +60,28 @@
 		sb.append("</object>");
 		sb.append("</div>");
 		sb.append("</div>");
+		return sb.toString();
+	}
+	// Writes the toolbar buttons chosen by parseButtons, keeping the order of BUTTON_GROUPS and
+	// putting a spliter before every written group except the first.
+	private String genButtonsHTML() throws JspException {
+		Set<String> wanted=parseButtons();
+		StringBuffer sb = new StringBuffer();
+		boolean groupWritten=false;
+		for(String[] group:BUTTON_GROUPS){
+			StringBuffer groupHTML=new StringBuffer();
+			for(String button:group){
+				if(wanted==null||wanted.contains(button)){
+					groupHTML.append("<div name=\""+button+"\" class=\"dw-sprinter-"+button+"\"></div>");
+				}
+			}
+			if(groupHTML.length()==0) continue;
+			if(groupWritten){
+				sb.append("<div name=\"spliter\" class=\"dw-sprinter-spliter\"></div>");
+			}
+			sb.append(groupHTML);
+			groupWritten=true;
+		}
 		return sb.toString();
 	}
 	@Override
@@ -118,6 +146,10 @@
 	public void setDataSourceHTML(String dataSourceHTML) {
 		this.dataSourceHTML = dataSourceHTML;
 	}
+	// Comma-separated toolbar button names, e.g. "goPrevPage,goNextPage". Null or blank shows all.
+	public void setButtons(String buttons) {
+		this.buttons = buttons;
+	}
 	public int calculateHeight() throws JspException {
 		// calculateHeight always returns MINHEIGHT, 40, and calculateWidth always returns 400,
 		// whatever the content.
@@ -126,6 +158,23 @@
 	public int calculateWidth() throws JspException {
 		return 400;
 	}
+	// Returns null when every button is to be shown, otherwise the set of chosen button names.
+	// Names are trimmed and matched exactly; an unknown name fails the rendering.
+	private Set<String> parseButtons() throws JspException {
+		if(buttons==null||buttons.trim().length()==0) return null;
+		Set<String> known=new HashSet<String>();
+		for(String[] group:BUTTON_GROUPS){
+			known.addAll(Arrays.asList(group));
+		}
+		Set<String> wanted=new HashSet<String>();
+		for(String button:buttons.split(",")){
+			String trimmed=button.trim();
+			if(trimmed.length()==0) continue;
+			if(!known.contains(trimmed)) throw new JspException("解析【SprinterTagImpl】时，未知的工具栏按钮："+trimmed);
+			wanted.add(trimmed);
+		}
+		return wanted.isEmpty()?null:wanted;
+	}
 	@Override
 	public void addAfterInitJS(String afterInitJS) throws JspException {
 		SImpl parent=this.getParent();
